Today a listener can be built with a host that does not match its kind, and nothing notices. The mistake only shows as a ClassCastException thrown from inside a window attach or detach callback. That can be long after construction and far from the code that made the mismatch, and the kinds themselves are bare numbers. Constructing a listener with a null host or a host of the wrong class should fail at once, with a message that names the kind and the class it needs. The kind values should have readable names, and the attach and detach handling should be tidied up. Existing correct uses must keep behaving exactly as before.

The class is a single attach-state listener that switches on an int kind, and that kind decides two things: what class the untyped host field is cast to, and what happens on attach and detach. Kinds 1 and 3 register and unregister a touch-exploration wrapper. Kind 2 refreshes a View once on its first attach. Kind 0 and every other value clean up a global layout listener on detach and then unregister themselves.

The weak spot is where the pairing of kind and host gets checked. The constructor simply stores both values, so the cast is the only check and it runs inside the callback. If someone writes new ViewListener(someView, 1), construction succeeds. The first onViewAttachedToWindow then throws ClassCastException out of the framework's attach dispatch, and the stack trace points at this switch, not at the caller who chose the wrong kind. The header comment even documents this as the contract: the host must match, or the cast throws. For kind 0 and the default kinds the attach path does nothing, so a wrong host is only found on detach. That can be much later, or never if the view stays attached.

I want the constructor to check the pairing. One small method maps a kind to the class its host must be an instance of: ViewTreeHolder for 0, SearchController for 1, View for 2, SearchBar for 3, and LayoutObserverHolder for anything else, which matches the existing default branch. The constructor calls Class.isInstance on the host and throws IllegalArgumentException when it fails. The message gives the kind, the simple name of the class it needs, and the actual class name of the host, or "null". For new ViewListener(someView, 1) with a plain View, the call now fails right away with "kind 1 needs a host of type SearchController but got android.view.View", where today it would build the listener and blow up on the first attach.

I considered checking in the callbacks instead, catching the bad cast and ignoring it. That would turn a loud error into a silent no-op, and a touch-exploration listener that never gets registered is harder to find than an exception. Failing at construction keeps the error next to its cause, and it costs nothing at callback time, where the casts stay but can no longer fail.

Class.isInstance returns false for null, so a null host is now rejected too. Today a null host breaks every kind sooner or later: kind 1 and kind 2 fail on attach, and kind 0 and the default kinds fail on detach when they read holder.treeObserver. The only case that appears to work today is a kind 0 or default listener on a view that never detaches. I accept losing that case, because the listener would still be holding a bomb. The constructor's javadoc will say it throws for null or for a mismatched host.

Several valid pairings still pass. SearchBar is a View, so a SearchBar passed with kind 2 is still accepted, since kind 2 only needs a View. Subclasses of any expected class pass as well, which is how the casts behave today. Assigning the final fields after the check is legal Java, because every path either throws or assigns both.

Next are the numbers. I add public static final int constants for 0 through 3: KIND_VIEW_TREE, KIND_SEARCH_CONTROLLER, KIND_REFRESH_VIEW and KIND_SEARCH_BAR. The switch labels use them, and so does the host-class mapping. Their values are the same literals, so every caller that passes 0, 1, 2 or 3 keeps working, and the kind and host fields keep their names and types. The kind field's javadoc now points at the constants and keeps the note that any other value means a LayoutObserverHolder handled only on detach.

The attach switch has a quirk. The kind 1 branch has no return and falls through into an empty case 0 block. That is harmless now, but the next person who gives kind 0 an attach action would find kind 1 running it too. I end the kind 1 branch with an explicit return. The kind 0 case becomes a commented case that returns, saying that kind only acts on detach. The behaviour for both kinds stays exactly as it is. The isAttachedToWindow check inside kind 1 and its comment stay unchanged.

On the detach side, the kind 0 branch and the default branch are copies that differ only in the holder class: read treeObserver, swap in the view's current observer if the stored one is dead, remove the layout listener, then unregister. I move the observer part into a private static helper that takes the view, the stored observer and the layout listener, and returns the observer it used. It returns null when the stored observer is null, returns the view's current observer when the stored one is not alive, and otherwise returns the same observer. Each branch assigns the result back to holder.treeObserver. That gives the same end state as today: null stays null, an alive observer is written back as itself, and a dead one is replaced by view.getViewTreeObserver() before the removal. The comment about dead observers throwing IllegalStateException moves into the helper, where the check now lives.

The helper's parameter type is ViewTreeObserver.OnGlobalLayoutListener. Both holders' layoutListener fields are already passed straight to removeGlobalOnLayoutListener, so they must be assignable to that type, and passing them to the helper compiles the same way. There is one small ordering difference. Today holder.treeObserver is overwritten before the remove call, while the helper's result is only stored after it. The refreshed observer is alive, so the remove should not throw, and in practice the state ends up the same.

I leave the touch-exploration code for kinds 1 and 3 as it is, apart from the labels. The two branches read their manager from different fields, and I would have to assume that searchBar.w0 has the same type as controller.accessibilityManager to share that code. I also leave the empty private onAttach methods alone; they are not mine to remove. The header comment changes: it now says a mismatched host is rejected by the constructor with IllegalArgumentException, not that the cast will throw later.

Tests should cover each kind with its correct host type, and a SearchBar with kind 2, and check that construction succeeds. They should check that a wrong class and a null host both throw IllegalArgumentException, and that the message contains the kind and the expected simple name. A value like 7 should accept a LayoutObserverHolder and reject a ViewTreeHolder. For detach, one test should use a holder whose stored observer is dead and confirm that holder.treeObserver ends up as the view's current observer and that the listener unregisters itself. Another should leave treeObserver null and confirm it stays null with no exception.

Callers will notice one difference. A listener built with a mismatched or null host now throws IllegalArgumentException from its constructor instead of ClassCastException, or a NullPointerException, later in a callback. Correctly paired listeners behave exactly as before on both attach and detach.

@@ -3,7 +3,8 @@
  * serves several views. Kinds 1 and 3 register a touch-exploration listener on attach and remove
  * one on detach. Kind 2 refreshes the host view on its first attach and then unregisters itself.
  * Kind 0 and any other value remove a global layout listener, and then themselves, on detach. host
- * must be of the class its kind casts to, or the cast throws ClassCastException.
+ * must be of the class its kind casts to; the constructor rejects a null or mismatched host with
+ * IllegalArgumentException, so the casts in the callbacks cannot fail.
  */
 package unnamed;
 
@@ -16,16 +17,50 @@
 import java.util.WeakHashMap;
 
 public final class ViewListener implements View.OnAttachStateChangeListener {
+    /** Host is a ViewTreeHolder; its global layout listener is removed on detach. */
+    public static final int KIND_VIEW_TREE = 0;
+    /** Host is a SearchController; touch exploration is tracked while attached. */
+    public static final int KIND_SEARCH_CONTROLLER = 1;
+    /** Host is a View; it is refreshed once, on its first attach. */
+    public static final int KIND_REFRESH_VIEW = 2;
+    /** Host is a SearchBar; touch exploration is tracked while attached. */
+    public static final int KIND_SEARCH_BAR = 3;
+
     /**
-     * 0 means a ViewTreeHolder, 1 a SearchController, 2 a View and 3 a SearchBar. Any other value
-     * means a LayoutObserverHolder, which is handled on detach only.
+     * One of the KIND_ constants. Any other value means a LayoutObserverHolder, which is handled
+     * on detach only.
      */
     public final int kind;
     public final Object host;
 
+    /**
+     * @throws IllegalArgumentException if host is null or not of the class that kind requires
+     */
     public ViewListener(Object host, int kind) {
+        Class<?> expected = hostClassFor(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    /** Returns the class that host must be an instance of for the given kind. */
+    private static Class<?> hostClassFor(int kind) {
+        switch (kind) {
+            case KIND_VIEW_TREE:
+                return ViewTreeHolder.class;
+            case KIND_SEARCH_CONTROLLER:
+                return SearchController.class;
+            case KIND_REFRESH_VIEW:
+                return View.class;
+            case KIND_SEARCH_BAR:
+                return SearchBar.class;
+            default:
+                return LayoutObserverHolder.class;
+        }
     }
 
     private final void onAttachA(View view) {
@@ -43,12 +78,12 @@
             default: {
                 return;
             }
-            case 3: {
+            case KIND_SEARCH_BAR: {
                 SearchBar searchBar = (SearchBar) host;
                 searchBar.w0.addTouchExplorationStateChangeListener(new TouchExplorationWrapper(searchBar.x0));
                 return;
             }
-            case 2: {
+            case KIND_REFRESH_VIEW: {
                 View hostView = (View) host;
                 // The listener is removed before the refresh, so the refresh runs only on the
                 // first attach, even if the view is later detached and attached again.
@@ -57,7 +92,7 @@
                 ViewCompat.refresh(hostView);
                 return;
             }
-            case 1: {
+            case KIND_SEARCH_CONTROLLER: {
                 SearchController controller = (SearchController) host;
                 if (controller.listener != null && controller.accessibilityManager != null) {
                     WeakHashMap tags = ViewCompatCache.tags;
@@ -67,11 +102,11 @@
                         controller.accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationWrapper(controller.listener));
                     }
                 }
-
+                return;
             }
-
-            case 0: {
-
+            case KIND_VIEW_TREE: {
+                // This kind only acts on detach.
+                return;
             }
         }
     }
@@ -79,11 +114,11 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
-            // Kind 2 has no detach work.
-            case 2: {
+            // KIND_REFRESH_VIEW has no detach work.
+            case KIND_REFRESH_VIEW: {
                 break;
             }
-            case 1: {
+            case KIND_SEARCH_CONTROLLER: {
                 SearchController controller = (SearchController) host;
                 if (controller.listener != null) {
                     AccessibilityManager manager = controller.accessibilityManager;
@@ -93,24 +128,14 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SEARCH_BAR: {
                 SearchBar searchBar = (SearchBar) host;
                 searchBar.w0.removeTouchExplorationStateChangeListener(new TouchExplorationWrapper(searchBar.x0));
                 break;
             }
-            case 0: {
+            case KIND_VIEW_TREE: {
                 ViewTreeHolder holder = (ViewTreeHolder) host;
-                ViewTreeObserver observer = holder.treeObserver;
-                if (observer != null) {
-                    // A ViewTreeObserver stops being alive once its tree merges into another, and
-                    // calling remove on a dead observer throws IllegalStateException. For that
-                    // reason the view's current observer is fetched first.
-                    if (!observer.isAlive()) {
-                        holder.treeObserver = view.getViewTreeObserver();
-                    }
-
-                    holder.treeObserver.removeGlobalOnLayoutListener(holder.layoutListener);
-                }
+                holder.treeObserver = removeLayoutListener(view, holder.treeObserver, holder.layoutListener);
 
                 // Unregistering itself makes the cleanup one-shot, so a later attach and detach of
                 // the same view does nothing more.
@@ -118,16 +143,9 @@
                 return;
             }
             default: {
-                // Same cleanup as kind 0, applied to a LayoutObserverHolder.
+                // Same cleanup as KIND_VIEW_TREE, applied to a LayoutObserverHolder.
                 LayoutObserverHolder holder = (LayoutObserverHolder) host;
-                ViewTreeObserver observer = holder.treeObserver;
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        holder.treeObserver = view.getViewTreeObserver();
-                    }
-
-                    holder.treeObserver.removeGlobalOnLayoutListener(holder.layoutListener);
-                }
+                holder.treeObserver = removeLayoutListener(view, holder.treeObserver, holder.layoutListener);
 
                 view.removeOnAttachStateChangeListener(this);
                 return;
@@ -135,4 +153,25 @@
         }
     }
 
+    /**
+     * Removes layoutListener and returns the observer it was removed from, which the caller stores
+     * back in its holder. Returns null, and removes nothing, when observer is null.
+     */
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (observer == null) {
+            return null;
+        }
+
+        // A ViewTreeObserver stops being alive once its tree merges into another, and calling
+        // remove on a dead observer throws IllegalStateException. For that reason the view's
+        // current observer is fetched first.
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+
+        observer.removeGlobalOnLayoutListener(layoutListener);
+        return observer;
+    }
+
 }
